Every time the intake widget's row is composed, it rebuilds objects that never vary: the add button's tap action, its sizing, its images and the icon tint. It also sends the home screen an extra layout container around the button that contributes nothing to placement. Widget updates are the path this row lives on, so that work is repeated for no visible gain. Composing the row should cost only what depends on the widget size, intake and limit, and the button should use no needless nesting. Appearance, text width and tap behaviour must stay exactly as they are.

The row has two halves: a text column whose width depends on the widget size, and an add button whose background tint depends on intake and limit. Those are the only inputs that matter to the parts I am looking at, yet the body of invoke treats everything as if it depended on them. Each time it runs, it assembles the whole set of modifiers, providers, filters and the start action from scratch.

The button is the clearest case. Its modifier chain is a 28 dp size followed by a clickable that wraps an actionStartActivity for MainActivity, which in turn wraps an actionParametersOf with a freshly made key and the value true. None of that reads size, intake or limit. The same holds for the two drawable providers, the 28 dp image size, the 6 dp icon padding and the white tint. These are small allocations, so I do not want to oversell them, but they are pure repetition on the one path this class exists to serve.

The second cost is structural, and I consider it the more valuable one. The Box with the two images is the sole child of a bare Column, which has no modifier and no alignment of its own. Glance turns its containers into remote views, so that Column becomes one more container to describe, send to the host and inflate there. Unlike an allocation in our process, it is paid for by the launcher as well.

The Column can go because it only wraps its content. The Box is fixed at 28 dp by 28 dp, so a Column that wraps it is also 28 by 28, and the surrounding Row places a 28 dp child either way. The file comment already says invoke must run inside a Glance Row, so the Box has a valid parent without the wrapper. The Row's child count does not move either: one child is swapped for another, so Glance's limit on children per container is not a concern.

For the fixed pieces I want a private companion object in WidgetRow. Its values are created when the class is first used and then shared by every instance, which suits things that are the same for every widget. The obvious alternative is to wrap each one in remember, but that keeps a copy per composition and still pays again whenever a new composition starts. Loose top-level values would also work, though they would spread several button-specific names over the package file instead of keeping them with the class that uses them.

Sharing these objects is only safe if they hold nothing tied to a moment or a context. The image providers are built from drawable ids and the icon tint from R.color.white, so they carry resource references, and the actual drawable or color is looked up when the widget is rendered. A change of configuration should therefore still be picked up. The start action holds the activity class and one constant parameter, and nothing in the row modifies it after it is made.

The text column needs a split, because half of its modifier is constant and half is not. The 12 dp end padding never changes, so it becomes a shared base. The width does change, so it stays in the body and is chained onto that base, which keeps the order of padding first and width second. The two successive subtractions collapse into one inset of 14 dp twice plus 16 dp, which is 44 dp.

Checking that with values: for a 200 dp wide widget the present expression takes 28 from 200 to get 172, then 16 to get 156 dp. The new one takes 44 from 200 and also gets 156 dp, so the worked example in the comment above the column remains right. For a 110 dp widget the present steps give 82 and then 66, and the single subtraction gives 66 as well. A widget narrower than 44 dp gives a negative width in both forms; I am not altering that behaviour here.

The background tint is the one part of the button that is neither fixed nor always different. IntakeFormatter.colorFor must still be asked on every run, because intake or limit may have moved, but the ColorFilter and ColorProvider around its answer only need replacing when the color itself differs. I keep the call in the body and remember the filter with the color as its key. If, say, intakes of 150 and 160 against a limit of 400 map to the same color, today's code builds two filters for them, while the new code reuses the first as long as the composition is alive. If the color differs, the key differs and a new filter is made at once, so the tint cannot go stale.

Keying on the color and not on intake and limit is deliberate. With those two as keys, every logged drink would discard the filter even when the color is unchanged. I also avoid calling colorFor inside the remember block: if it happens to be composable, that would not compile, and leaving it outside is correct either way.

I considered remembering the WidgetRow instance in the wrapper that the file comment describes, and decided against it. The object only carries three constructor values, so the key comparisons would cost about as much as they save. I also thought about folding the two images into one element with a tinted background, which would drop another view. That relies on a background overload that probably depends on the Glance version in use, so I would rather leave the stacking as it is, with the plus icon drawn after the background.

The comments need to follow the code. The explanation of the 16 dp icon area belongs next to the icon values, while the note about drawing order stays with the Box. The file comment gains a sentence saying where input-independent parts are kept, so that nobody later puts an intake-dependent value among them by mistake.

A test should pin what must not move: the text column is 156 dp wide at 200 dp, the button is 28 dp square, and tapping it starts MainActivity with show_add_log_sheet set to true. It is also worth composing the row twice in one composition with intakes on either side of a color change and checking that the second tint matches colorFor for the second intake, since that is the only place where reuse could go wrong. A check that the Box sits directly in the Row would keep the extra container from creeping back.

@@ -3,11 +3,13 @@
  * followed by a 28 dp add button whose background is tinted by intake measured against limit.
  * Tapping the button starts MainActivity with a show_add_log_sheet parameter set to true. The
  * invoke method extends RowScope, so it must run inside a Glance Row. The wrapper at the end
- * builds a WidgetRow and invokes it in the caller's RowScope.
+ * builds a WidgetRow and invokes it in the caller's RowScope. Parts that do not depend on the size,
+ * intake or limit are built once, in the companion object, and shared by every composition.
  */
 package app.widget.caffeine
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,20 +43,34 @@
     private val intake: Int,
     private val limit: Int
 ) {
+    private companion object {
+        // 14 dp per side and another 16 dp.
+        val TextColumnInset = 14.dp * 2 + 16.dp
+        val TextColumnModifier = GlanceModifier.padding(end = 12.dp)
+
+        val AddButtonModifier = GlanceModifier
+            .size(28.dp)
+            .clickable(
+                actionStartActivity<MainActivity>(
+                    actionParametersOf(ActionParameters.Key<Boolean>("show_add_log_sheet") to true)
+                )
+            )
+        val AddBackgroundImage = ImageProvider(R.drawable.glance_textview_bg)
+        val AddBackgroundModifier = GlanceModifier.size(28.dp)
+
+        // The 6 dp padding inside the 28 dp size leaves the icon a 16 dp area, tinted with the
+        // white color resource.
+        val AddIconImage = ImageProvider(R.drawable.rb_add_24)
+        val AddIconModifier = GlanceModifier.size(28.dp).padding(6.dp)
+        val AddIconTint = ColorFilter.tint(ColorProvider(R.color.white))
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // The text column's width is the widget width less 14 dp per side and another 16 dp, plus
         // a 12 dp end padding. For a 200 dp widget that is 200 − 28 − 16 = 156 dp.
         Column(
-            modifier = GlanceModifier
-                .padding(end = 12.dp)
-                .width(
-                    size.width
-                        .minus(14.dp.times(2))
-                        .minus(
-                            16.dp
-                        )
-                ),
+            modifier = TextColumnModifier.width(size.width - TextColumnInset),
             verticalAlignment = Alignment.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,42 +93,28 @@
                 )
             )
         }
-        Column {
-            // Both images share this 28 dp box and its click action. The Box draws them in order,
-            // so the plus icon sits over the tinted background.
-            Box(
-                modifier = GlanceModifier
-                    .size(28.dp)
-                    .clickable(
-                        actionStartActivity<MainActivity>(
-                            actionParametersOf(ActionParameters.Key<Boolean>("show_add_log_sheet") to true)
-                        )
-                    ),
-                contentAlignment = Alignment.TopEnd,
-            ) {
-                // Uses the same colorFor(intake, limit) tint as the bar fill in
-                // IntakeProgressContent.
-                Image(
-                    provider = ImageProvider(R.drawable.glance_textview_bg),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(28.dp),
-                    colorFilter = ColorFilter.tint(
-                        ColorProvider(
-                            color = IntakeFormatter.colorFor(intake, limit)
-                        )
-                    )
-                )
-                // The 6 dp padding inside the 28 dp size leaves the icon a 16 dp area, tinted with
-                // the white color resource.
-                Image(
-                    provider = ImageProvider(R.drawable.rb_add_24),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .size(28.dp)
-                        .padding(6.dp),
-                    colorFilter = ColorFilter.tint(ColorProvider(R.color.white))
-                )
-            }
+        // Uses the same colorFor(intake, limit) tint as the bar fill in IntakeProgressContent. The
+        // filter is rebuilt only when the color itself changes.
+        val tint = IntakeFormatter.colorFor(intake, limit)
+        val backgroundTint = remember(tint) { ColorFilter.tint(ColorProvider(color = tint)) }
+        // Both images share this 28 dp box and its click action. The Box draws them in order,
+        // so the plus icon sits over the tinted background.
+        Box(
+            modifier = AddButtonModifier,
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            Image(
+                provider = AddBackgroundImage,
+                contentDescription = null,
+                modifier = AddBackgroundModifier,
+                colorFilter = backgroundTint
+            )
+            Image(
+                provider = AddIconImage,
+                contentDescription = null,
+                modifier = AddIconModifier,
+                colorFilter = AddIconTint
+            )
         }
     }
 }
